Every step of a settings flow carries the same title. Someone changing their password sees the identical heading on the first screen, on the next one, and after stepping back, so nothing tells them how far in they are or whether another back press leaves the flow.

Please make the title show the step number in parentheses after the existing text, such as "(2)", from the second step onwards. The first step keeps its plain title. The number has to follow the user both forwards and backwards, for all the flow titles we have, and unsupported types must still be rejected.

Today `showTitle` turns a type into a string resource, resolves it and hands the result straight to `setTitle`. The type is then forgotten. Nothing else in that method looks at where the user is in the flow, so the heading depends only on the kind of flow. A password change reads the same on its first step and on its third, and the user has no hint of their position.

The position is already known, though. The file's opening comment says that back presses walk the fragment back stack until one entry is left, and `onBackPressed` finishes the activity when `backStackEntryCount` is one or less. That only makes sense if the first step itself sits on the back stack, so the entry count is the step number: one entry is the first step, two entries the second. I can use that count directly and keep no counter of my own, which would have to be kept in step with pops and with restored fragments.

The difficulty is timing. If I only read the count inside `showTitle`, the number is right just when the presenter happens to call it after the stack has settled. Fragment transactions are normally committed asynchronously, so a title set next to a step change would probably still see the old count. A back press is worse: `popBackStack` is called from the activity, and nothing around it asks the presenter for a new title. So the title has to be refreshed whenever the stack changes, not only when the presenter speaks.

That leads to two triggers sharing one refresh. `showTitle` stores the resolved string resource in `titleRes` and calls `updateStepTitle`. A back stack listener registered in `onCreate` calls the same function after each push or pop. The function reads the stored resource and the current count and sets the title from both, so whichever trigger comes last leaves the correct text. Updating from inside `onBackPressed` instead would be tempting, but `popBackStack` is only queued there, so the count would still be the old one, and forward moves would need separate handling anyway.

Take type 4 with two entries on the stack, and suppose `flow_change_password` reads "Change password". Under the present lines the title is "Change password". Under the new ones `currentStep()` gives 2, and the title becomes "Change password (2)". Pressing back pops to one entry, the listener fires, and the title is "Change password" again. With one entry, or with none because the first transaction has not run yet, the text is exactly what it is today. Type 16 shares the resource with type 4 and behaves identically.

Type 3 still ends in the `else` branch and throws `IllegalArgumentException` with the message "bad type 3". Because the exception is raised while the `when` is being evaluated, the assignment to `titleRes` never happens, so a rejected type does not replace a title that was set earlier. The listener can also fire before the presenter has chosen any title. In that case `titleRes` is null and the refresh returns without touching the heading.

I leave the first step unnumbered on purpose. A flow that only ever shows one step would look odd with "(1)" behind its name, and the plain title then also means that the next back press leaves the flow. To keep those two meanings together, `onBackPressed` and the title both go through `currentStep()`, and its comparison with one stays as it is. The finish and pop branches behave as before. I do not show a total such as "2 of 3", because the activity has no knowledge here of how many steps a flow will have.

For the text itself I use the pattern "%s (%d)" with the default locale, so the digits follow the user's language settings and the translated titles stay untouched. There are no words in the pattern, so it does not need a translated string of its own. The title string goes in as an argument and not as part of the pattern, so a percent sign in a translation could not break the formatting.

On recreation, the fragment manager restores its back stack along with the activity, so a `showTitle` call after that reads the restored count and gets the right number at once. I am assuming that the presenter sets the title again for a new activity instance, which is probably so since it drives the screen, but that is worth checking. The listener needs no removal, because the fragment manager belongs to this activity and goes away with it.

A test should launch the activity, set type 4, and check the plain title at one entry, the "(2)" suffix after a second step, and the plain title again after a back press. It should also set a title while two entries are already present, to cover the other trigger, and confirm that type 3 throws and leaves the earlier title in place. One thing to verify by hand is that every step really adds itself to the back stack, since a step that replaces another without an entry would not advance the number.

@@ -3,7 +3,8 @@
  * manualLaunch flag, code and data URI, and the presenter then drives the screen through showTitle
  * and show. Each step is a Showable placed into R.id.content with the fragment manager. Steps
  * reach the shared component through FlowHost.flowComponent. Back presses walk the fragment back
- * stack until one entry is left.
+ * stack until one entry is left. The number of entries is also the number of the current step, which
+ * the title shows from the second step on.
  */
 package com.welbelia.vpntunnel.ui.settings.flow
 
@@ -19,8 +20,14 @@
 import com.welbelia.vpntunnel.presentation.settings.flow.FlowPresenter
 import com.welbelia.vpntunnel.presentation.settings.flow.FlowView
 import com.calrevex.vpntunnel.android.R
+import java.util.Locale
 
 class FlowActivity : BaseActivity<FlowPresenter, FlowView>(), FlowView, FlowHost {
+
+    /**
+     * String resource of the title last chosen through showTitle, or null before the first call.
+     */
+    private var titleRes: Int? = null
 
     override fun presenter(): FlowView =
             presenterView()
@@ -31,12 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow)
+
+        // Steps are pushed and popped asynchronously, so the step number is only reliable once the
+        // back stack reports the change.
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
     }
 
     override fun onBackPressed() {
         // With one entry or none, popping would leave the container empty, so the activity
         // finishes instead. With 3 entries, a pop leaves 2.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (currentStep() <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -53,15 +64,38 @@
     override fun showTitle(type: Int) {
         // Types 4 and 16 share the change-password title, so type 16 yields flow_change_password.
         // Any unlisted type, such as 3, throws.
-        setTitle(getString(when (type) {
+        titleRes = when (type) {
             8 -> R.string.flow_change_username
             4, 16 -> R.string.flow_change_password
             2 -> R.string.flow_change_email
             1 -> R.string.flow_confirm_email
 
             else -> throw IllegalArgumentException("bad type $type")
-        }))
+        }
+        updateStepTitle()
     }
+
+    /**
+     * Sets the title chosen through showTitle, followed by the step number from the second step on,
+     * as in "Title (2)". Does nothing while no title has been chosen.
+     */
+    private fun updateStepTitle() {
+        val text = getString(titleRes ?: return)
+        val step = currentStep()
+
+        setTitle(if (step > 1) {
+            "%s (%d)".format(Locale.getDefault(), text, step)
+        } else {
+            text
+        })
+    }
+
+    /**
+     * Returns the number of the step on screen, counted from 1, or 0 before the first step has been
+     * placed. Every step holds one back stack entry.
+     */
+    private fun currentStep(): Int =
+            supportFragmentManager.backStackEntryCount
 
     override fun show(showable: Showable) {
         showable.show(supportFragmentManager, R.id.content)
